The main Wi-Fi dialog lets the user tap Save even when the input cannot be used. With a password of the wrong length the tap simply does nothing, and an empty or overlong network name is accepted and handed to the caller as if it were valid. Save should be available only while both fields can be saved, following the text as the user types and correct from the moment the dialog opens. A network name must take 1 to 32 bytes in UTF-8. The password rule, the error label, Cancel and saving valid input should stay as they are.

The Save handler reads both fields and then makes a single check, `validatePassword(password)`, which accepts a length in 8..64. If that check fails, nothing happens: the dialog stays open, the entity is untouched and the button gives no response. The comment there relies on the error label being visible already. The label is driven by a debounced watcher, though, so a quick tap after the last keystroke can come before the label has caught up. The button itself looks equally usable in both states, and that is the first thing I want to change.

The second gap is the SSID. The handler compares it with `mainWifi.ssid` to see whether anything changed, but never checks whether it is usable. Suppose the saved name is "Home" and the password is a valid "password1". If the user clears the name and taps Save, `validatePassword` passes, "" differs from "Home", the entity's `ssid` becomes "" and the callback runs. `ShareMainWifiFragment` passes in the first entity it gets from its view model, so an unusable name probably travels on towards the router from there.

I want one rule that both the button and the handler use, so I put it in a private `canSave(ssid, password)`. It combines the existing `validatePassword` with a new `validateSsid`. The password bounds stay 8..64. The SSID bound is 1..32 and applies to `toByteArray().size`, because Wi-Fi limits the name in bytes, not in characters, and Kotlin encodes to UTF-8 by default. A bound on `length` would be wrong for non-Latin names: 17 Cyrillic letters have length 17 but take 34 bytes, so they must be rejected, while 32 ASCII letters take exactly 32 bytes and pass.

For the button I use `getActionButton(DialogAction.POSITIVE)`, which needs a built dialog, so the wiring belongs in the `apply` block after `build()` and before `show()`. There I merge the text changes of both fields and recompute `isEnabled` from their current text on every emission. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, so the button has the right state before the dialog appears. A saved password of 5 characters therefore opens the dialog with Save disabled, where today the button looks active and a tap is ignored.

I could have folded this into the debounced watcher that already drives the label. The delay suits the label, because a message that flickers on each keystroke is annoying. It does not suit the button, because Save would stay tappable for a moment after the input became invalid. A separate subscription without `debounce` also needs no `observeOn`: the text changes arrive on the main thread, where the views are edited. The only new import is `io.reactivex.Observable`, from the RxJava library that this code already uses.

I keep the check in the Save handler, now as `canSave(ssid, password)`. With the button disabled it should not normally fail, but it sits right in front of the assignments to the entity and costs nothing. The comment beside it has to change, since it explains the silent failure by the label already being visible. The header comment needs the same care, because it says that only the password is validated and that only an invalid password keeps the dialog open.

With the new lines, clearing "Home" while the password is "password1" makes `validateSsid("")` see 0 bytes, so Save goes disabled at once and the callback cannot receive the empty name. Typing "H" gives 1 byte and enables it again. Valid input follows the same path as before: a changed field is written and reported, and an unchanged pair just closes the dialog without the callback. A name made only of spaces still passes, which I accept because it is a legal SSID.

Two consequences deserve mention. If the entity already holds an empty or overlong name, Save stays disabled until the name is corrected, whereas today an untouched dialog would close on Save; Cancel still closes it. The SSID also gets no message of its own, since the error label speaks for the password and a new text would need a string resource. A disabled button is a smaller hint than a message, but it is honest about what can be saved, and a label can follow separately.

A test should pin the edges of the combined rule through the button: SSIDs of 0, 1, 32 and 33 ASCII letters with a valid password, then 16 and 17 Cyrillic letters to fix the byte count. Passwords of 7, 8, 64 and 65 characters with a valid SSID cover the existing bounds. It should also check the state right after `show` returns, for a valid and an invalid entity, and that the callback still receives the same instance with the new values after a valid change.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog for editing the SSID and password of a MainWifiEntity. While the user
- * types, a debounced text watcher shows or hides an error label based on the password length. Save
- * validates the length again, writes both fields into the given entity, and calls the callback
- * only if something changed. An invalid password leaves the dialog open. Cancel closes it without
- * touching the entity.
+ * types, a debounced text watcher shows or hides an error label based on the password length. The
+ * Save button follows both fields without delay and is enabled only while the SSID and the password
+ * can both be saved. Save validates both fields again, writes them into the given entity, and calls
+ * the callback only if something changed. Invalid input leaves the dialog open. Cancel closes it
+ * without touching the entity.
  */
 package com.torsarix.homewifi.ui.share_wifi
 
@@ -17,6 +18,7 @@
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.data.model.MainWifiEntity
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -27,7 +29,8 @@
 
         /**
          * The entity passed in is changed in place, and the callback receives that same instance;
-         * the returned dialog is already showing.
+         * the returned dialog is already showing. The callback only ever gets an SSID and a password
+         * that pass [canSave]; until both do, the Save button is disabled.
          */
         fun show(context: Context, mainWifi: MainWifiEntity, callback: (MainWifiEntity) -> Unit): MaterialDialog {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_change_main_wifi, null)
@@ -59,9 +62,10 @@
                             .onPositive{ dialog: MaterialDialog, _: DialogAction ->
                                 val ssid = ssidView.text.toString()
                                 val password = passwordView.text.toString()
-                                // If the password fails, the dialog stays open and nothing is
-                                // written; the label is already visible from the watcher.
-                                if (validatePassword(password)) {
+                                // Save is disabled while this check fails, so it only guards the
+                                // entity: on invalid input the dialog stays open and nothing is
+                                // written.
+                                if (canSave(ssid, password)) {
                                     // If nothing was edited, the dialog closes without calling the
                                     // callback and without touching the entity.
                                     if (password != mainWifi.password || ssid != mainWifi.ssid) {
@@ -77,8 +81,32 @@
                                 dialog.dismiss()
                             }
                             .build()
-                            .apply { show() }
+                            .apply {
+                                // The button exists only once the dialog is built. textChanges emits
+                                // the current text on subscribe, so the state is right before the
+                                // dialog is shown. There is no debounce here, unlike for the label:
+                                // Save must not stay tappable after the input became invalid.
+                                val saveButton = getActionButton(DialogAction.POSITIVE)
+                                Observable.merge(RxTextView.textChanges(ssidView), RxTextView.textChanges(passwordView))
+                                        .subscribeBy {
+                                            saveButton.isEnabled = canSave(ssidView.text.toString(), passwordView.text.toString())
+                                        }
+                                show()
+                            }
         }
+
+        /**
+         * The one rule shared by the Save button and its handler: both fields have to be valid.
+         */
+        private fun canSave(ssid: String, password: String): Boolean =
+                validateSsid(ssid) && validatePassword(password)
+
+        /**
+         * Wi-Fi limits the SSID in bytes, not in characters, so the UTF-8 size is checked: 32 Latin
+         * letters pass, but 17 Cyrillic letters take 34 bytes and fail. An empty SSID fails too.
+         */
+        private fun validateSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..32
+
         /**
          * The bounds are inclusive and count UTF-16 chars: 7 fails, 8 and 64 pass, 65 fails.
          */
